Uploading a queued offline attendance record reports success while the local cleanup is still pending, and if that cleanup fails nobody is told. The row then stays queued and can be posted again. Success should mean that the queued row is gone and, for status 1, that the returned item is stored, both or neither; a failed local update should give the usual failure. The offline upload should also send no action time when there is none, as the direct add does, and both ways of adding should store the record under its spyId.

The blocking method addAttendanceFromWorker posts one queued record and then has two local jobs: dropping the queued row identified by offlineId and, for status 1, storing the item the server returns. Today it hands both jobs to saveAsync, which begins a DBFlow async transaction and comes straight back. The next statement returns StateFulResponse.success, so the caller is told the work is finished when it has only been scheduled.

That matters because the return value is all the caller has to go by. AttendanceOfflineWorker and ClassesViewModel both call this method. If either of them reads the queue again soon after a success, the row may still be there and may be posted a second time. The saveAsync helper also attaches no error callback, so a transaction that throws leaves the row queued behind a success that has already been reported.

The cause is a mismatch of styles, not a wrong query. The method is synchronous by design, since it calls execute() on the Retrofit call and blocks the calling thread for the whole HTTP exchange. Making the last short step asynchronous gains little, because the caller has to be off the main thread already, and it gives away the one guarantee a blocking method can offer.

I therefore run the local update on the calling thread with executeTransaction on the same StudentDB database. DBFlow commits if the body finishes and rolls back if it throws, and the exception then reaches the catch that already surrounds the method. That catch logs it and returns the "failure" state, so a failed local update gets the same handling as an I/O error without a new error text.

The alternative the code suggests is to keep the async transaction and attach success and error callbacks. Callbacks fire after the method has returned, so I would need a latch to wait for them, which is a roundabout way of blocking. Changing the method to return LiveData would break both callers. A direct transaction is smaller and keeps the signature as it is.

The two success branches share most of their body. One takes codes above 1 and below 5, the other takes exactly 1, and both delete the same queued row and return the same response. I fold them into a single test for 1 to 4 inclusive, with the store step guarded by a check for 1 inside the transaction. The accepted set does not change, and neither does the rule that codes 2, 3 and 4 store nothing.

Take status 3 with an item present. The present lines schedule the delete and return success, whatever becomes of the delete. The new lines delete the row, commit, and only then return success. With status 1 the item is saved and the row deleted in one transaction, so a throw from either undoes both. With status 5, or status 0, neither version touches the queue and both return the "failure" state.

Reporting failure when the server has accepted the record but the local update has thrown deserves a second thought. The record does exist remotely at that point. The queued row exists too, though, because of the rollback, so a caller that believed in success would be wrong about the queue. Failure matches the contract in the method comment, which says the queued row stays in place in every error case. A later retry posts the record again, and how the server answers a repeat is its own affair; that is no worse than today.

The second gap is the action time. The direct addAttendance treats an actDate of zero or less as no action time and sends null. The offline path formats whatever it is given. For an actDate of 0 the present offline line calls DateUtils.formatDateAndTimeAndSeconds(0), which probably produces a date at the start of the epoch, and the server receives that as if it were real. Under the new lines 0 goes out as null, while a positive value is formatted exactly as before. The remote method already takes null in this position from the direct path, so the request gains no new shape.

I move that rule into one small private method used by both calls instead of copying the condition into the offline path. The two had drifted apart because the rule was written inline in only one of them, and a second copy would invite the same thing again.

The third gap concerns what gets stored. Both paths stamp the returned item with the school, tpyId and stuffname, but neither sets spyid, although both receive spyId as a parameter. Whether the column is filled then depends on what the server chooses to echo. The cached list in getAttendance should be selected by school and spyid, which is worth confirming against its query, so a row without the right spyid would be missing from that list until a remote fetch replaces it. Stamping the caller's value is safe because it is the same value the request was made with. One shared method now does the stamping and saving for both paths, so a record looks the same locally whichever way it was added.

There is a useful side effect. With status 1 the present code changes the returned item on the transaction thread after the method may already have handed that same object to the caller. With the work done before the return, the caller receives an item whose fields are settled. For codes 2 to 4 the item is still passed on as the server sent it.

The delete now also receives the transaction's wrapper explicitly, as the save already does. It probably resolves to the same database either way, but the all-or-nothing promise should not rest on that assumption. Nothing is left using saveAsync after this, so its place goes to the blocking helper. The comments that describe the offline method need to say that the local update is complete on return and that its failure is one of the error cases.

Tests should pin the contract and not the mechanism. After a success for status 1, a query made immediately should find no queued row and one stored item carrying the given school, tpyId, spyId and stuffname. After status 3 the queued row should be gone and nothing stored. When the save throws, the result should be the error state with "failure" and the queued row should still exist. An actDate of 0 should reach the remote as null from both paths, and a positive one as the formatted string. Codes 0 and 5 are worth including because they sit just outside the merged range.

@@ -3,7 +3,8 @@
  * database scoped by school id. getAttendance, addAttendance and deleteAttendance build
  * NetworkBoundResource subclasses whose save hooks write returned data into the local tables;
  * getAttendance also reads cached rows. addAttendanceFromWorker is the blocking variant: it posts
- * one queued offline record synchronously and, on an accepted status, removes that queued row.
+ * one queued offline record synchronously and, on an accepted status, removes that queued row
+ * before it returns.
  * getClassesLocal only reads cached classes on the disk executor.
  */
 package iq.ixnolio.smartschools.staff.repo;
@@ -147,24 +148,15 @@
         return new NetworkBoundResource<SingleResponse<AttendanceItem>,SingleResponse<AttendanceItem>>(appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
             @Override
             protected void makeCall(Callback<SingleResponse<AttendanceItem>> callback) {
-                String actDateString = null;
-                // An actDate of zero or less means no action time and is sent as null; a positive
-                // value is formatted with date, time and seconds.
-                if (actDate > 0) actDateString = DateUtils.formatDateAndTimeAndSeconds(actDate);
-                remote.addAttendance(scId, token, tpyId, id, spyId, type, details, date, lessonCount, actDateString)
+                remote.addAttendance(scId, token, tpyId, id, spyId, type, details, date, lessonCount, formatActDate(actDate))
                         .enqueue(callback);
             }
 
             @Override
             protected void save(DatabaseWrapper wrapper, SingleResponse<AttendanceItem> item) {
-                // A reply without an item stores nothing; otherwise the item is tagged with the
-                // caller's school, tpyId and stuffname before saving.
+                // A reply without an item stores nothing.
                 if (item.getItem() != null) {
-                    AttendanceItem attendanceItem = item.getItem();
-                    attendanceItem.setScId(scId);
-                    attendanceItem.tpyId = tpyId;
-                    attendanceItem.stuffname = stuffname;
-                    attendanceItem.save(wrapper);
+                    saveAddedItem(wrapper, item.getItem(), scId, tpyId, spyId, stuffname);
                 }
             }
 
@@ -182,9 +174,12 @@
 
     /**
      * Blocking counterpart of addAttendance for background work: execute() runs the HTTP call on
-     * the calling thread. Exceptions are caught. No network, an HTTP error, a missing body or
-     * item, an unlisted status code or any exception each yield an error state, and in those cases
-     * the queued offline row for offlineId is left in place.
+     * the calling thread, and the local tables are updated on that thread as well. A success state
+     * therefore means that the queued offline row for offlineId is already gone and that a newly
+     * created item is already stored.
+     * Exceptions are caught. No network, an HTTP error, a missing body or item, an unlisted status
+     * code, a failed local update or any other exception each yield an error state, and in those
+     * cases the queued offline row is left in place.
      */
     public StateFulResponse<SingleResponse<AttendanceItem>> addAttendanceFromWorker(String scId, String token, long id, long tpyId, long spyId, int type, String details,
                                                 String date, int lessonCount, long actDate, String stuffname, long offlineId) {
@@ -192,39 +187,25 @@
             if (!NetworkUtils.isConnected(schoolsApp))
                 return StateFulResponse.error(null,"noNetwork");
             Response<SingleResponse<AttendanceItem>> response =
-                    remote.addAttendance(scId, token, tpyId, id, spyId, type, details, date, lessonCount, DateUtils.formatDateAndTimeAndSeconds(actDate))
+                    remote.addAttendance(scId, token, tpyId, id, spyId, type, details, date, lessonCount, formatActDate(actDate))
                             .execute();
             if (response.isSuccessful()) {
                 SingleResponse<AttendanceItem> itemResponse = response.body();
-                // Status codes above 1 and below 5 (2, 3 or 4) only discard the queued offline
-                // row; code 1 also saves the returned item. Example: status 3 deletes the queued
-                // row and returns success, while status 5 returns failure.
+                // Status codes 1 to 4 settle the queued offline row; only code 1 also saves the
+                // returned item. Example: status 3 deletes the queued row and returns success,
+                // while status 5 returns failure.
                 if (itemResponse != null && itemResponse.getItem() != null
-                    && (itemResponse.getStatus().getStatusCode() > 1 && itemResponse.getStatus().getStatusCode() < 5)) {
-                    // saveAsync only queues the delete, so success is returned before the row is
-                    // necessarily gone.
-                    saveAsync(wrapper -> SQLite.delete()
-                            .from(OfflineAttendanceItem.class)
-                            .where(OfflineAttendanceItem_Table.id.eq(offlineId))
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .executeUpdateDelete()
-                    );
-                    return StateFulResponse.success(itemResponse);
-                } else if (itemResponse != null && itemResponse.getItem() != null &&
-                        itemResponse.getStatus().getStatusCode() == 1) {
-                    saveAsync(wrapper -> {
+                    && (itemResponse.getStatus().getStatusCode() >= 1 && itemResponse.getStatus().getStatusCode() < 5)) {
+                    // Both steps share one transaction: if either throws, neither is kept and the
+                    // catch below reports the failure.
+                    saveNow(wrapper -> {
+                        if (itemResponse.getStatus().getStatusCode() == 1)
+                            saveAddedItem(wrapper, itemResponse.getItem(), scId, tpyId, spyId, stuffname);
                         SQLite.delete()
                                 .from(OfflineAttendanceItem.class)
                                 .where(OfflineAttendanceItem_Table.id.eq(offlineId))
                                 .and(BaseModel.scIdOp.eq(scId))
-                                .executeUpdateDelete();
-                        // Stamped with the same school, tpyId and stuffname as in addAttendance
-                        // before saving.
-                        AttendanceItem attendanceItem = itemResponse.getItem();
-                        attendanceItem.setScId(scId);
-                        attendanceItem.tpyId = tpyId;
-                        attendanceItem.stuffname = stuffname;
-                        attendanceItem.save(wrapper);
+                                .executeUpdateDelete(wrapper);
                     });
                     return StateFulResponse.success(itemResponse);
                 }
@@ -275,11 +256,32 @@
     }
 
     /**
-     * Fire and forget: no success or error callback is attached, so a failing transaction is not
-     * reported to the caller.
-     */
-    private void saveAsync(ITransaction transaction) {
-        FlowManager.getDatabase(StudentDB.class).beginTransactionAsync(transaction).build().execute();
+     * An actDate of zero or less means no action time and is sent as null; a positive value is
+     * formatted with date, time and seconds.
+     */
+    private String formatActDate(long actDate) {
+        return actDate > 0 ? DateUtils.formatDateAndTimeAndSeconds(actDate) : null;
+    }
+
+    /**
+     * Saves the item returned for an added record, stamped with the caller's values. getAttendance
+     * finds its cached rows by scId and spyid, so both have to be set here.
+     */
+    private void saveAddedItem(DatabaseWrapper wrapper, AttendanceItem attendanceItem, String scId,
+                               long tpyId, long spyId, String stuffname) {
+        attendanceItem.setScId(scId);
+        attendanceItem.spyid = spyId;
+        attendanceItem.tpyId = tpyId;
+        attendanceItem.stuffname = stuffname;
+        attendanceItem.save(wrapper);
+    }
+
+    /**
+     * Runs the transaction on the calling thread and returns once it is committed. An exception
+     * rolls it back and reaches the caller.
+     */
+    private void saveNow(ITransaction transaction) {
+        FlowManager.getDatabase(StudentDB.class).executeTransaction(transaction);
     }
 
 }
